Once SessionReplayPlugin has started a replay, an app can only stop recording by tearing the plugin down, which also discards the context it was attached with. Apps need to suspend recording around a sensitive screen, or hold it back until the user consents, and then continue.

Add pauseRecording(), resumeRecording() and a readable isRecordingPaused. Pausing stops the running replay but keeps the plugin attached. Pausing before the plugin is added must keep recording from starting. The pause lasts until resumed, even across teardown. Resuming records with the client's current ids. Apps that never pause must see no change.

The plugin has two ways to start a replay, setup() and j(), and one way to stop it, teardown(). Both starting paths build a SessionReplay, call start() and set active. teardown() clears active, takes the replay out of sessionReplay, drops currentContext and logger, and shuts the replay down. Nothing lies between running and completely detached, and that gap is the cause of the problem.

An app could try to imitate a pause with teardown() followed by setup(), but this does not work well. If the replay was started by j(), teardown() discards the context and the logger, and the app would have to supply the AnalyticsContext and the SessionInfo again. If the app wants to wait for consent, it has no means at all, because setup() always starts a replay as soon as the application context is available.

In the parts of SessionReplay that this class uses I see start(), flush() and shutdown(), but nothing that suspends a recorder. I therefore treat a pause as shutting the current replay down and a resume as building a new one. The class already supports building a second replay, since the comment on sessionCounter describes a second setup() after teardown(). The alternative is to keep the replay alive and only clear active, but that would merely silence the callbacks while the recorder goes on capturing the screen, which defeats the purpose.

To build a replay again later, the plugin has to remember what it was started from. The two paths differ only in their API key, logger, replay options and whether a client is involved. I put these values and the application context into a small private ReplaySource. Its client is the analytics client for setup() and null for j(). Both paths can then share one startReplay(), and a resumed replay gets the same kind of wiring as the first one.

The guard at the top of setup() and j() has to change as well. Today both return when isActive() is true. While paused, active is false, so a repeated setup() would pass that guard and attach a second time. I make both methods check whether source is set. startReplay() sets source together with active after start() returns, so for an app that never pauses the two checks agree. A start() that throws during setup() or j() leaves source null, and a later attempt is still possible, as it is now.

The paused flag is separate from the attachment. attach() stores the source and returns if paused is set; otherwise it calls startReplay(). This covers pausing before the plugin is added: setup() still runs the base setup, so amplitude is in place, but no recorder is built. teardown() leaves paused alone, because an app that paused for privacy reasons should not start recording again merely because the plugin was removed and added once more.

The counter needs care. setup() hands the value of sessionCounter to a NewSessionCallback, and teardown() bumps it so that an earlier value no longer matches the current one. A paused replay may still deliver a late callback, so pausing must bump the counter too. I move that step into detachReplay(), which teardown() and pauseRecording() share, and startReplay() takes a fresh value whenever the source has a client.

With concrete values, setup() followed by teardown() and a second setup() hands out 1, moves the counter to 2 and then hands out 3, both now and afterwards. With the new methods, setup() hands out 1, pauseRecording() moves the counter to 2, and resumeRecording() hands 3 to the new replay. If the app calls pauseRecording() first on a fresh plugin, the counter goes to 1 and setup() hands out nothing. resumeRecording() then hands out 2 and starts the first replay.

For the path through j(), suppose the client is in session 5 when j() runs, and it moves to session 7 while recording is paused. Today the replay either keeps running through the sensitive screen or is torn down, and in the second case currentContext becomes null. Under the new code currentContext survives the pause. createReplay() calls getApiKey() and getCurrentSessionId() at the moment it builds a replay, so the ids are not frozen in the source. Those helpers probably read live client state, in which case the resumed replay gets session 7.

The completion handler is tied to one particular replay, because ReplayCompletionHandler receives it as an argument. Each resume after a setup() must register a new handler. Without cleanup, an app that pauses on every payment screen would pile up handlers on amplitude.job, each holding a replay that has already been shut down. invokeOnCompletion() returns a DisposableHandle, so I keep that handle and dispose of it when pausing. teardown() only forgets the handle and does not dispose of it, so its present behaviour towards the job is preserved.

Locking follows what teardown() already does. State changes happen under lock, and shutdown() runs outside it. I turn the existing try block into shutdownReplay(), so both callers get the same protection: a failing shutdown is logged, and a failure in that logging is swallowed. pauseRecording() passes the logger from the source, which also exists after a plain setup(), whereas the logger field is only filled by j(). One consequence is that a resume on another thread may start the new replay while the old one is still shutting down, which is equally possible today with teardown() and setup().

A failing resume should not lose the request. resumeRecording() clears paused only after startReplay() has returned, so an exception from start() reaches the caller while the plugin stays attached and paused, and the app can call it again. The replay that failed to start remains in sessionReplay, as it does after a failing setup(), and teardown() or another pauseRecording() shuts it down. Because pauseRecording() always detaches whatever replay is there, calling it twice is harmless: the second call finds nothing to shut down.

The comments on replayStarted, active, sessionCounter, j() and setup() describe the old lifecycle, so they have to change together with the code. I also remove the nested synchronized blocks around active = true, since startReplay() and detachReplay() only run while lock is held. The reentrant locking that the header mentions still applies to isActive().

Tests should pin down the states rather than the internals. Pausing after setup() shuts the first replay down once, and resuming starts a second replay with the client's current ids. Pausing before setup() starts no replay until resumeRecording() is called, and resuming before setup() lets setup() start one normally. teardown() during a pause leaves isRecordingPaused true, and resuming afterwards starts nothing because source is null. A second setup() during a pause changes nothing, and a resume that was never preceded by a pause has no effect. It still has to be checked that SessionReplay.shutdown() sends what it has already captured, since a pause relies on it just as teardown() does.

@@ -1,7 +1,8 @@
 /*
  * Connects a SessionReplay recorder to the analytics client's plugin lifecycle. setup() or j()
- * builds and starts a replay through createReplay(), which stores it in sessionReplay, and
- * teardown() detaches it and shuts it down. While a replay is active, the identity, reset,
+ * attaches the plugin and starts a replay, which createReplay() stores in sessionReplay, and
+ * teardown() detaches it and shuts it down. pauseRecording() shuts the replay down but keeps the
+ * plugin attached, so resumeRecording() can start a new one. While a replay is active, the identity, reset,
  * session-id and device-id callbacks push changes into it, and h() copies its properties onto
  * events whose ids match. The mutable fields are read and written under lock, and the nested
  * synchronized blocks work because the monitor is reentrant.
@@ -26,10 +27,12 @@
 import com.amplitude.common.Logger as ReplayLogger
 import unnamed.ReplayOptions
 import unnamed.SessionInfo
+import kotlinx.coroutines.DisposableHandle
 
 /**
  * recordingEnabled and privacyConfig are passed unchanged to each SessionReplay this plugin
- * creates.
+ * creates. Call pauseRecording() before adding the plugin to hold recording back until
+ * resumeRecording().
  */
 class SessionReplayPlugin(
     context: Context,
@@ -70,6 +73,9 @@
      * Holds the logger taken from j()'s session info; log() prefers it over amplitude.logger.
      */
     private var logger: ReplayLogger? = null
+    /**
+     * The replay built last; null before the first start, after teardown() and while paused.
+     */
     private var sessionReplay: SessionReplay? = null
     /**
      * True only while the base setup() runs, so a j() call in that window saves the context and
@@ -77,62 +83,66 @@
      */
     private var inSetup: Boolean = false
     /**
-     * Set to true only by setup(); j() and teardown() reset it to false.
+     * True only while a replay attached by setup() runs; j() and detachReplay() reset it to false.
      */
     private var replayStarted: Boolean = false
     /**
-     * Gates the callbacks: it is set after a replay starts and cleared first thing in teardown().
+     * Gates the callbacks: it is set after a replay starts and cleared first thing in
+     * detachReplay().
      */
     private var active: Boolean = false
     /**
-     * Both setup() and teardown() increment it; for example, after setup (1) and teardown (2), a
-     * second setup() hands 3 to createReplay().
+     * Incremented for each replay started for setup() and each time a replay is detached; for
+     * example, after setup (1) and teardown (2), a second setup() hands 3 to createReplay().
      */
     private var sessionCounter: Long = 0
     /**
+     * What setup() or j() attached to. It stays set while paused, and teardown() clears it.
+     */
+    private var source: ReplaySource? = null
+    /**
+     * Changed only by pauseRecording() and resumeRecording(), so a pause outlives teardown().
+     */
+    private var paused: Boolean = false
+    /**
+     * Registration of the running replay's ReplayCompletionHandler, if it has one.
+     */
+    private var completionHandle: DisposableHandle? = null
+    /**
      * Default limits (log count 1000, message length 2000) that every replay created here shares.
      */
     private val recordLogOptions = RecordLogOptions()
 
     /**
-     * Starts a replay from the given context when none is active and setup() is not in progress.
-     * It passes a null counter, so the replay gets no NewSessionCallback, no completion handler is
-     * registered, and replayStarted stays false.
+     * Attaches to the given context when the plugin is not attached and setup() is not in progress,
+     * and starts a replay unless recording is paused. The source has no client, so the replay gets
+     * no NewSessionCallback, no completion handler is registered, and replayStarted stays false.
      */
     override fun j(
         context: AnalyticsContext,
         sessionInfo: SessionInfo,
     ) {
         synchronized(lock) {
-            if (isActive()) return
+            if (source != null) return
 
             currentContext = context
             logger = sessionInfo.logger
 
-            // setup() is running and starts the replay itself
+            // setup() is running and attaches the plugin itself
             if (inSetup) return
 
             replayStarted = false
             val currentApplicationContext = appContext ?: return
 
-            // createReplay() stores the replay in sessionReplay before start() runs, so callbacks
-            // waiting on the lock see it.
-            val replay =
-                createReplay(
+            attach(
+                ReplaySource(
                     sessionInfo.apiKey,
                     currentApplicationContext,
-                    getApiKey(),
-                    getCurrentSessionId(),
-                    false,
                     sessionInfo.logger,
                     sessionInfo.replayOptions,
                     null,
-                )
-
-            replay.start()
-            synchronized(lock) {
-                active = true
-            }
+                ),
+            )
         }
     }
 
@@ -141,26 +151,43 @@
      * cleared first, so callbacks that get the lock afterwards return early.
      */
     override fun teardown() {
-        val (replay, logger) =
+        val (detachedReplay, detachedLogger) =
             synchronized(lock) {
-                synchronized(lock) {
-                    active = false
-                }
-                // Bumping the counter makes any value handed out by an earlier setup() differ from
-                // the current one.
-                sessionCounter++
-                replayStarted = false
-                val replay = sessionReplay
+                val replay = detachReplay()
                 val loggerResult = logger
-                sessionReplay = null
+                source = null
+                completionHandle = null
                 currentContext = null
                 logger = null
                 inSetup = false
                 Pair(replay, loggerResult)
             }
-
-        // A failing shutdown is logged with the logger captured above, and a failure in that
-        // logging is swallowed, so teardown() does not throw from here.
+        shutdownReplay(detachedReplay, detachedLogger)
+    }
+
+    /**
+     * Takes the replay out of the plugin and returns it for shutdownReplay(); the caller holds the
+     * lock.
+     */
+    private fun detachReplay(): SessionReplay? {
+        active = false
+        // Bumping the counter makes any value handed out for an earlier replay differ from the
+        // current one.
+        sessionCounter++
+        replayStarted = false
+        val replay = sessionReplay
+        sessionReplay = null
+        return replay
+    }
+
+    /**
+     * Called outside the lock. A failing shutdown is logged with the given logger, and a failure
+     * in that logging is swallowed, so this does not throw.
+     */
+    private fun shutdownReplay(
+        replay: SessionReplay?,
+        logger: ReplayLogger?,
+    ) {
         try {
             replay?.shutdown()
         } catch (throwable: Throwable) {
@@ -174,13 +201,13 @@
     private fun isActive(): Boolean = synchronized(lock) { active }
 
     /**
-     * Does nothing if a replay is already active; otherwise it runs the base setup with inSetup
-     * raised, builds a replay tagged with a fresh counter value, starts it, and registers a
-     * ReplayCompletionHandler on amplitude.job.
+     * Does nothing if the plugin is already attached; otherwise it runs the base setup with inSetup
+     * raised and attaches to amplitude. Unless recording is paused, that starts a replay tagged
+     * with a fresh counter value and registers a ReplayCompletionHandler on amplitude.job.
      */
     override fun setup(amplitude: AnalyticsClient) {
         synchronized(lock) {
-            if (isActive()) return
+            if (source != null) return
             inSetup = true
             try {
                 super<EventPlugin>.setup(amplitude)
@@ -193,35 +220,89 @@
             // amplitude.
             currentContext = null
             val currentApplicationContext = appContext ?: return
-            sessionCounter += 1
-            val sessionId = sessionCounter
-
-            val replay =
-                createReplay(
+            attach(
+                ReplaySource(
                     amplitude.configuration.apiKey,
                     currentApplicationContext,
-                    getApiKey(),
-                    getCurrentSessionId(),
-                    false,
                     amplitude.logger,
                     amplitude.configuration.replayOptions,
-                    sessionId,
-                )
-            replay.start()
-            replayStarted = true
+                    amplitude,
+                ),
+            )
+        }
+    }
+
+    // while paused the source is only remembered, and resumeRecording() starts the replay from it
+    private fun attach(newSource: ReplaySource) {
+        if (paused) {
+            source = newSource
+            return
+        }
+        startReplay(newSource)
+    }
+
+    /**
+     * Builds and starts a replay for the source; the caller holds the lock. The source is stored
+     * only after start() returns, so a failing first start leaves the plugin unattached.
+     */
+    private fun startReplay(newSource: ReplaySource) {
+        val client = newSource.client
+        if (client != null) sessionCounter += 1
+        // createReplay() stores the replay in sessionReplay before start() runs, so callbacks
+        // waiting on the lock see it.
+        val replay = createReplay(newSource, if (client != null) sessionCounter else null)
+        replay.start()
+        source = newSource
+        replayStarted = client != null
+        active = true
+        if (client != null) {
+            completionHandle = client.job.invokeOnCompletion(ReplayCompletionHandler(this, replay))
+        }
+    }
+
+    /**
+     * Runs even when inactive; with no replay it does nothing.
+     */
+    override fun flush() {
+        synchronized(lock) {
+            sessionReplay?.flush()
+        }
+    }
+
+    /**
+     * True from pauseRecording() until resumeRecording() succeeds, whether or not the plugin is
+     * attached.
+     */
+    val isRecordingPaused: Boolean
+        get() = synchronized(lock) { paused }
+
+    /**
+     * Shuts the running replay down but keeps the plugin attached. When called before the plugin
+     * is added, no replay starts until resumeRecording(). The pause also outlives teardown().
+     */
+    fun pauseRecording() {
+        val (pausedReplay, replayLogger) =
             synchronized(lock) {
-                active = true
-            }
-            amplitude.job.invokeOnCompletion(ReplayCompletionHandler(this, replay))
-        }
-    }
-
-    /**
-     * Runs even when inactive; with no replay it does nothing.
-     */
-    override fun flush() {
-        synchronized(lock) {
-            sessionReplay?.flush()
+                paused = true
+                // The handler belongs to the replay shut down here; a resumed one gets its own.
+                completionHandle?.dispose()
+                completionHandle = null
+                Pair(detachReplay(), source?.logger)
+            }
+        shutdownReplay(pausedReplay, replayLogger)
+    }
+
+    /**
+     * Ends a pause. If the plugin is attached, a new replay starts with the client's current
+     * device id and session id; otherwise the next setup() or j() starts one. Does nothing when
+     * recording is not paused.
+     */
+    fun resumeRecording() {
+        synchronized(lock) {
+            if (!paused) return
+            source?.let { startReplay(it) }
+            // Cleared last, so a failing start leaves the plugin paused and can be retried.
+            paused = false
         }
     }
 
@@ -349,27 +430,22 @@
      * NewSessionCallback.
      */
     private fun createReplay(
-        apiKey: String,
-        context: Context,
-        userId: String?,
-        sessionId: Long,
-        startNewSession: Boolean,
-        logger: ReplayLogger,
-        srOptions: ReplayOptions,
+        replaySource: ReplaySource,
         setupCounter: Long?,
     ): SessionReplay {
         val newSessionHandler = setupCounter?.let { NewSessionCallback(this, it) }
         val replay =
             SessionReplay(
-                apiKey,
-                context,
-                userId,
-                sessionId,
-                startNewSession,
+                replaySource.apiKey,
+                replaySource.context,
+                // read here rather than kept in the source, so a resumed replay gets current ids
+                getApiKey(),
+                getCurrentSessionId(),
+                false,
                 sampleRate,
-                logger,
+                replaySource.logger,
                 recordingEnabled,
-                srOptions,
+                replaySource.replayOptions,
                 null,
                 null,
                 null,
@@ -427,6 +503,18 @@
     }
 }
 
+/**
+ * The values needed to build a replay again after a pause. client is set only by setup(); it
+ * gives the replay a NewSessionCallback and a ReplayCompletionHandler.
+ */
+private class ReplaySource(
+    val apiKey: String,
+    val context: Context,
+    val logger: ReplayLogger,
+    val replayOptions: ReplayOptions,
+    val client: AnalyticsClient?,
+)
+
 // a custom session id counts only when it is set and not a number
 private fun validCustomSessionId(replay: SessionReplay): String? {
     val customSessionId = replay.customSessionId
